The tab row packs its items edge to edge, and there is no way to ask for room between neighbouring tabs. Callers who want the tabs spread apart have only one option: pad each tab item themselves. That widens each tab's touch area and skews the uniform share in Fit mode. We want a configurable gap, in pixels, between adjacent visible tabs. It should defaults to none, so current layouts stay the same. It must hold for every style and for the limited, uniform and unspecified measuring modes, with the whole row, gaps included, still packed at the start, end or centre.

Today `onMeasure` hands each visible child one of three width specs. In Fit or uniform mode the spec is an exact `available / count`. In limited mode it is an at-most spec of `available - used`. Otherwise it is unspecified. `used` is the running sum of measured widths. `onLayout` sums the visible measured widths again and uses that total to place the row for End and Center. It then walks the children, advancing `x` by each child's measured width. Nothing ever puts space between two children, so the row is always contiguous.

The usual workaround is horizontal padding or margins on the tab items. The view is a plain `ViewGroup` and never reads layout-params margins, so margins do nothing at all. Padding inside a tab does change what the user sees. It also makes the gap part of the clickable area and lets it take part in the tab's own progress animation. A gap that belongs to the row has to be owned by the row, so the view itself should hold it.

I plan to add an int `spacing` field, defaulting to 0, with a getter and a setter. The setter requests a layout, the same way `setStyle`, `setLimit` and `setUniform` do. A negative gap would let tabs overlap and make the Center offset meaningless, so the setter rejects it with an `IllegalArgumentException`. Callers reach the view through a controller that already forwards style, limit and uniform this way, so a pair of accessors fits the existing pattern.

Gaps fall only between visible neighbours. A row of n visible tabs has n - 1 gaps, and GONE children must not count. That needs a visible count before the measuring loop starts, so I add a small `visibleChildCount` helper. It walks the children and skips GONE ones. Measurement uses it once and layout uses it once, which keeps the rule in a single place.

In Fit or uniform mode the total gap width, `spacing * max(0, visible - 1)`, is taken off the available width before it is shared out. The divisor stays `count`, as it is today. Switching it to the visible count would change the width of existing rows that hold GONE children, and nobody asked for that. With spacing 0 the share reduces to exactly the present `available / count`.

Limited mode needs more care. A tab measured with room `available - used` can, if it is wide, eat the space that later gaps need, and the row would overrun its bounds by the sum of those gaps. So the running `used` takes on the gap in front of each visible tab except the first. A `placed` counter tracks that. The at-most room for the current tab is then `available - used - spacing * (visible - placed)`, where `placed` already counts the current tab. In effect every gap still to come behind the current tab is reserved. The result is clamped at zero as before.

Unspecified mode passes no width constraint, so nothing changes there. Because `used` now includes the gaps, the measured width reported under an UNSPECIFIED width spec also includes them, which is what a wrap-content parent needs to see. Under EXACTLY or AT_MOST the view still reports the spec's size, as it does now.

In `onLayout` the total gap width is added to the summed child widths before the End or Center offset is computed, so the whole row, gaps included, stays centred or right-aligned. The placement loop then advances `x` by each child's width plus `spacing`. After the last child that adds one unused gap to `x`, but `x` is never read again, so no guard is needed.

Here is a Fit row with three tabs, an available width of 300 and spacing 12. Today each tab is measured at exactly 100 and placed at 0, 100 and 200. With the gap, the share is (300 - 24) / 3 = 92, so the tabs sit at 0, 104 and 208 and the last one ends exactly at 300. With spacing left at 0 the share is back to 300 / 3 = 100 and the positions are unchanged.

Now take the Start style in limited mode with three tabs that each want 80, available 300 and spacing 10. The first tab gets room 300 - 0 - 20 = 280. The second gets 300 - 90 - 10 = 200. The third gets 300 - 180 - 0 = 120. Each measures 80, the row is 260 wide, and the tabs sit at 0, 90 and 180 after the left padding. Under Center the same row starts 20 in from the padding, where today, at 240 wide, it would start 30 in.

One mismatch remains. With GONE children, the Fit share divides by `count` while the gaps are counted over visible children only. That leaves some slack at the end of the row, which is today's behaviour plus the gaps. It is not a new overrun. Selection, progress and animation never touch widths, so they are unaffected.

A test should check that a default view lays out identically to today. It should check that Fit with spacing places tabs at exact multiples of share plus gap. It should check that limited mode never lets the last tab's right edge pass the available width, even when the tabs are wider than the row. It should check that Center and End offsets include the gaps, and that GONE tabs neither get nor cause a gap. Finally, a negative value passed to the setter should throw.

@@ -39,6 +39,8 @@
     private boolean limit = true;
     // Uniform: every tab gets the same share of the row.
     private boolean uniform = false;
+    // Spacing: room left between two neighbouring visible tabs, in pixels.
+    private int spacing = 0;
     private long animationDuration = 300L;
     private int selectedPosition = 0;
     private boolean expanded = true;
@@ -97,6 +99,21 @@
 
     public final void setUniform(boolean uniform) {
         this.uniform = uniform;
+        requestLayout();
+    }
+
+    public final int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the room, in pixels, left between two neighbouring visible tabs.
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        this.spacing = spacing;
         requestLayout();
     }
 
@@ -208,6 +225,16 @@
         }
     }
 
+    private int visibleChildCount() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -218,18 +245,27 @@
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
         int count = getChildCount();
+        int visible = visibleChildCount();
+        int gaps = spacing * Math.max(0, visible - 1);
         int used = 0;
+        int placed = 0;
         int maxHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (placed > 0) {
+                used += spacing;
+            }
+            placed++;
             int childWidthSpec;
             if (uniform || style == Style.Fit) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(available / count, MeasureSpec.EXACTLY);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available - gaps) / count, MeasureSpec.EXACTLY);
             } else if (limit) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available - used), MeasureSpec.AT_MOST);
+                // Keep room for the gaps still to come after this tab.
+                int room = available - used - spacing * (visible - placed);
+                childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST);
             } else {
                 childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
@@ -252,6 +288,7 @@
                 used += child.getMeasuredWidth();
             }
         }
+        used += spacing * Math.max(0, visibleChildCount() - 1);
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int x;
         if (style == Style.End) {
@@ -269,7 +306,7 @@
             }
             int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + spacing;
         }
     }
 }
